The person mind map fails entirely when one of a person's "dates" relations does not end on a time line stamp, or when a "related" relation is not a proper related link to another person. The whole map stops updating, or cannot even be shown, because of a single odd link. Such relations should simply be left out of the map, and every other branch should still appear.

The map is rebuilt from scratch in onElementChange. Then panel.setRootNode(root) swaps the new tree in as the last statement. Inside the two relation loops, the code casts blindly. In the "dates" loop it casts rel.getEndEntity() to TimeLineStamp. In the "related" loop it casts the end entity to Person and the relation itself to Related. The comment above the casts says that any other type throws ClassCastException. The surrounding try only catches GException, so that exception escapes the method. No root is set and the viewer keeps showing a stale tree. The same happens when initializePanel builds the first map: the exception leaves initializePanel too, so the panel is probably never created at all. One wrong link therefore costs the user the name, surname, properties and every correct date and relation.

The loops already show the intended policy for a bad relation. A GException is wrapped in an LntException that is never thrown, so a failing relation is skipped and the loop goes on. A relation of the wrong shape deserves the same treatment. I will test each value with instanceof before casting, and continue when it does not match. I could add a catch for ClassCastException next to the GException one. That would hide genuine programming errors inside the block, though, including casts I do not mean to guard. An explicit type check states exactly what the map accepts.

For dates, I read the end entity once into a local variable typed as Object. That way the check does not depend on the declared return type of getEndEntity. I then test that local against TimeLineStamp. For related entries, the relation must be a Related, because its getReason() labels the branch, and its end must be a Person. I check the relation first, so I do not fetch the end entity of a relation I will drop anyway. The continue inside the try is fine, since there is no finally block. Relations that match still produce exactly the same nodes as today, in the same order. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the skipping.

Take an example. A person has two "dates" relations, one ending on a TimeLineStamp named "Birth" and one ending on another Person. Today the first adds a node under the dates branch. The second throws ClassCastException, so the related branch is never filled and setRootNode is never reached. With the checks in place, the dates branch holds only the "Birth" entry, the related branch is built normally, and the new root is shown. Likewise, a plain Relation under "related" that ends on a Person is skipped instead of failing on the cast to Related.

A test should build a person whose glider holds one good and one mistyped relation of each kind. It should assert that onElementChange completes and that the root carries the dates and related branches with exactly the good entries. A null end entity also fails instanceof and is skipped, which is safer than today's cast followed by a call on null.

@@ -124,9 +124,14 @@
 			try
 			{
 				// Each "dates" relation is expected to end on a TimeLineStamp, and each "related"
-				// one to be a Related ending on a Person; any other type throws
-				// ClassCastException.
-				final TimeLineStamp stamp = (TimeLineStamp) rel.getEndEntity();
+				// one to be a Related ending on a Person; a relation of any other shape is skipped
+				// so that it cannot abort the rebuild of the whole map.
+				final Object end = rel.getEndEntity();
+				if (!(end instanceof TimeLineStamp))
+				{
+					continue;
+				}
+				final TimeLineStamp stamp = (TimeLineStamp) end;
 				MindMapNode<String> keyNode = new MindMapNode<>(datesNode, stamp.getDate().toString());
 				new MindMapNode<>(keyNode, stamp.getName());
 			}
@@ -145,7 +150,16 @@
 		{
 			try
 			{
-				final Person relPerson = (Person) rel.getEndEntity();
+				if (!(rel instanceof Related))
+				{
+					continue;
+				}
+				final Object end = rel.getEndEntity();
+				if (!(end instanceof Person))
+				{
+					continue;
+				}
+				final Person relPerson = (Person) end;
 				MindMapNode<String> keyNode = new MindMapNode<>(relatedNode, ((Related) rel).getReason());
 				new MindMapNode<>(keyNode, relPerson.getName());
 			}
